The label menu marks the current label only with a small tick, which is easy to miss. A long list always opens at the top, so the selected label may sit off-screen with nothing to show where it is. The list is single-choice, but its checked row is never set from the selected ids. After a tap it can point at a different row from the tick. The menu should open with the current label in view and make it stand out. The list's checked row should always agree with the ticks.

Today the fragment builds a single-choice ListView in onActivityCreated and fills it with a MenuAdapter. The only link between the selected ids and the screen is inside getView. When mSelectedKeyList is null or empty, every tip ImageView is GONE. Otherwise a row whose id is in the list gets a VISIBLE tip and every other row gets INVISIBLE. That is the whole selection display: one small icon per row, with no change to the text.

Two things follow from that. First, nothing scrolls the list. onActivityCreated calls setListAdapter and stops, so the ListView starts at position 0. If the selected label is the sixteenth row of twenty, the menu opens and shows no tick at all, and the user cannot tell whether anything is selected. Second, the choice mode is CHOICE_MODE_SINGLE, but setItemChecked is never called from the selected ids. The ListView's checked position starts empty and only moves when the user taps. Because the ListView checks the tapped row itself before onListItemClick runs, a tap checks the tapped row whether or not the host accepts that label. If the host keeps its selection as it was, the check sits on the tapped row while the tick stays elsewhere. If the row layout's background reacts to the checked or activated state, which is probably why single-choice mode was turned on, the user sees two rows marked at once.

Here is a concrete case. Say content holds twenty labels, ids runs from 11 to 30, and the host has set the selected list to [27]. Position 16 matches. Under the present lines the menu opens at the top, the visible rows all get INVISIBLE tips, getCheckedItemPosition reports nothing, and the selection is out of view. Tapping the row at position 2 checks position 2 while the tick still belongs to position 16. Under the new lines the same menu opens scrolled so that position 16 is in view, with its tick showing and its text in bold, and the ListView's checked position is 16. After a tap, the check ends up wherever the selected list says, not simply on the tapped row.

I want one place that answers "is this row selected". So I pull the test out of getView into a small isRowSelected(position) helper. It returns false for a null or empty list and otherwise does the same contains check on ids[position] as before. getView keeps its early GONE branch for the empty case, so the rule that rows stay aligned while any tick shows is unchanged. The existing comment there still holds. A findFirstSelectedRow helper walks content and returns the first matching position, or -1. It guards against content or ids being null, even though notifyAdapter only reaches it once the adapter exists, after onActivityCreated has read the arguments.

The sync itself lives in syncCheckedRow(boolean scrollToRow). When a row matches, it calls setItemChecked(position, true). In single-choice mode that also clears any other check. When no row matches, it calls clearChoices so a stale check from an earlier tap does not linger. Only the first opening scrolls: onActivityCreated passes true, and setSelection brings the row into view. notifyAdapter passes false. The host calls notifyAdapter in response to the user's own actions, so the row they just touched is already on screen. Jumping the list at that moment would feel like the menu running away from them.

I considered scrolling with smoothScrollToPosition instead of setSelection. On first display an animated scroll from the top only adds motion for no reason, and setSelection is the call the ListView already offers for an initial position. I also considered leaving the checked state alone and relying only on ticks. But the fragment has deliberately chosen single-choice mode, and the mismatch after a tap comes from that mode, so making it agree is the smaller and more honest fix.

The bold text is set only on selected rows, using tv.setTypeface(tv.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever family the row layout declares and only adds the style. Unselected rows are left exactly as inflated. getView inflates a fresh row on every call rather than reusing convertView, so there is no recycled bold row to undo, and an explicit reset to normal would only risk overriding the layout's own font. This needs a new import for android.graphics.Typeface.

onListItemClick gets a syncCheckedRow(false) after the listener call. If the host takes the label and updates the list, then either its own notifyAdapter call or this one puts the check on the new row. Doing it twice is harmless. If the host ignores the tap, or no listener is set, the check snaps back to the ticked row instead of staying on the tapped one. That is a visible difference with no listener: a tap no longer leaves the tapped row checked. I think that is right, because with no listener nothing changes the selection.

The ListFragment's view can be gone while the fragment object is still alive. A dialog that dismisses itself inside OnSelected is the likely case, since the host activity probably closes the chooser once a label is picked. Calling getListView then would throw. So syncCheckedRow returns early when getView() is null. The adapter null check in notifyAdapter gets braces, because it now guards two statements. The OnSelected call and its arguments are unchanged, so the activity's OnSelected(int, String) still receives the same id and text as before.

There is one limit I accept. A single-choice ListView can check only one row. If the host passes several selected ids, all of them get ticks and bold text, but the check and the initial scroll go to the first in list order. I say so in the comment on syncCheckedRow. The setSelectedKeyList comment also changes: it now says the list takes effect on the next notifyAdapter call, which moves the checked row, and that null or empty still hides every tick. The header comment at the top gains a line about the bold text, the checked row and the opening scroll. Otherwise it would undersell what the class does.

A test should set ids {11, 12, 13}, select [13], attach the fragment and assert that getCheckedItemPosition is 2 and that the row at 2 has a bold typeface while row 0 does not. It should then set the list to empty, call notifyAdapter, and assert that the checked position is INVALID_POSITION. Another case should tap row 0 with no listener and an unchanged selection of [13], and check that the checked position returns to 2. A last case should call notifyAdapter before the fragment is attached, and again after its view is destroyed, and expect no exception either time.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of labels built from two parallel arrays, content and ids, passed in
  * through the fragment arguments. The host can set a list of selected ids and call notifyAdapter
- * so matching rows show a tick. Clicking a row reports that row's id and text to the
+ * so matching rows show a tick and bold text, and the list's checked row follows the first of
+ * them. The list opens scrolled to that row. Clicking a row reports that row's id and text to the
  * OnLabelSelected listener, if one is set.
  */
 package com.norlador.microhealth.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 public class LabelMenuItemFragment extends ListFragment {
 	
 	/**
-	 * Stores the caller's list reference. A null or empty list hides every tick.
+	 * Stores the caller's list reference. It takes effect on the next notifyAdapter call, which
+	 * also moves the list's checked row to the first selected label. A null or empty list hides
+	 * every tick.
 	 */
 	public void setSelectedKeyList(List<Integer> selectedKeyList) {
 		this.mSelectedKeyList = selectedKeyList;
@@ -67,11 +71,61 @@
 		ids = getArguments().getIntArray("ids");
 		adapter = new MenuAdapter();
 		setListAdapter(adapter);
+		// Open the menu scrolled to the current label so its tick is not hidden below the fold.
+		syncCheckedRow(true);
 	}
 	
 	public void notifyAdapter(){
-		if(adapter != null)
+		if(adapter != null){
 			adapter.notifyDataSetChanged();
+			syncCheckedRow(false);
+		}
+	}
+	
+	/**
+	 * Returns true when the row at position carries one of the selected ids.
+	 */
+	private boolean isRowSelected(int position){
+		if(mSelectedKeyList == null || mSelectedKeyList.isEmpty()){
+			return false;
+		}
+		return mSelectedKeyList.contains(new Integer(ids[position]));
+	}
+	
+	/**
+	 * Returns the first row whose id is selected, or -1 when no row matches.
+	 */
+	private int findFirstSelectedRow(){
+		if(content == null || ids == null){
+			return -1;
+		}
+		for(int i = 0; i < content.length; i++){
+			if(isRowSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps the list view's single checked row on the first selected label, so the row highlight
+	 * and the tick agree. A single-choice list can check only one row, so when several ids are
+	 * selected the ticks mark them all while the check stays on the first.
+	 */
+	private void syncCheckedRow(boolean scrollToRow){
+		if(getView() == null){
+			return;
+		}
+		ListView listView = getListView();
+		int position = findFirstSelectedRow();
+		if(position < 0){
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		if(scrollToRow){
+			listView.setSelection(position);
+		}
 	}
 	
 	private class MenuAdapter extends BaseAdapter{
@@ -104,8 +158,10 @@
 				tip.setVisibility(View.GONE);
 				return convertView;
 			}
-			if(mSelectedKeyList.contains(new Integer(ids[position]))){
+			if(isRowSelected(position)){
 				tip.setVisibility(View.VISIBLE);
+				// Bold text marks the chosen label even where the small tick is easy to miss.
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
 			}
 			else{
 				tip.setVisibility(View.INVISIBLE);
@@ -121,6 +177,9 @@
 		if(mSelected != null){
 			mSelected.OnSelected(ids[position], content[position]);
 		}
+		// The tap checks the tapped row; put the check back on the selected label unless the
+		// host has moved the selection to it.
+		syncCheckedRow(false);
 	}
 	
 	public interface OnLabelSelected{
